Every successful user response overwrites the stored token and the five profile fields in shared preferences. A screen that only needs to look up or verify a user's details then replaces the signed-in session. Callers should be able to opt out of that, getting the bean in onSuccess with preferences left alone. Existing callers must keep the current saving behaviour.

Today the handler has one fixed path for a code of 200. It fetches the shared preferences helper and writes the token from `data`, then the company name, company id, user image, mobile and username from the nested user message, each under its key from `PreferenceKeys.SettingKeys`. Only then does it call `callback.onSuccess(userBean)`. Nothing in the class lets a caller skip those writes. Any request routed through it that returns another user's data, or just re-fetches data, silently replaces the stored session key by key. That is a real gap for a callback whose only other job is to hand back the parsed bean or an error message.

I want the choice made where the callback is built, since that is where the caller knows what the request is for. I will add a `persistSession` field and a second constructor taking it. The existing one-argument constructor will delegate with `true`, so `new UserCallback(cb)` behaves exactly as now. The field is public and final like `callback`, in keeping with the class.

In the 200 branch I will check the flag first. When it is false, the method calls `callback.onSuccess(userBean)` and returns before any preference write. I considered wrapping the six writes in an `if` block instead. That would re-indent the whole block for no gain, and the early return keeps the saving path untouched and easy to compare. A side effect is that in non-persisting mode the chain of `getData().getUserMessage()` calls is never run. So a response without a user message no longer throws there. It simply reaches onSuccess. In persisting mode, the risk described in the existing comment stays as it is.

Edge cases: the non-200 branch is unaffected by the flag. It still sends `userBean.getMessage()` to onError and writes nothing. `onFailure` still sends the fixed "连接超时" text, and an empty body still notifies nobody. The header comment claims that a 200 always writes the token and profile, so I will reword it to name the default and the opt-out. No other file has to change, because current callers keep the old constructor.

Take a body with code 200, token "abc" and username "li". Under the present lines, and under the new lines with the default constructor, the token key ends up holding "abc", the username key holds "li", and onSuccess receives the bean. With `persistSession` false, both keys keep whatever they held before, and onSuccess receives the same bean. A body with code 500 and message "fail" gives onError("fail") and no writes in both modes. A test should pin down these three outcomes. It should also check that a 200 response with a null user message reaches onSuccess when not persisting.

@@ -1,6 +1,8 @@
 /*
- * Handles a user response by parsing the body into a UserBean. When its code is 200, the token and
- * five profile fields are written to shared preferences before the bean reaches onSuccess. A
+ * Handles a user response by parsing the body into a UserBean. When its code is 200 and the
+ * callback persists the session (the default), the token and five profile fields are written to
+ * shared preferences before the bean reaches onSuccess; a callback built with persistSession set
+ * to false hands the bean to onSuccess and leaves preferences untouched. A
  * non-200 code sends the bean's message to onError. A transport failure sends a fixed timeout
  * text, and an empty body notifies nobody.
  */
@@ -19,9 +21,17 @@
 
 public final class UserCallback extends BaseResponseHandler {
     public final ResultCallback callback;
+    // When false, a successful response is passed to the callback without touching the stored
+    // session, so a lookup does not replace the signed-in user's token and profile.
+    public final boolean persistSession;
 
     public UserCallback(ResultCallback callback) {
+        this(callback, true);
+    }
+
+    public UserCallback(ResultCallback callback, boolean persistSession) {
         this.callback = callback;
+        this.persistSession = persistSession;
     }
 
     @Override
@@ -35,6 +45,11 @@
         if (body.length() > 0) {
             UserBean userBean = JsonUtils.fromJson(body, UserBean.class);
             if (userBean.getCode() == 200) {
+                if (!this.persistSession) {
+                    // Leave the stored session as it is and pass the bean straight through
+                    this.callback.onSuccess(userBean);
+                    return;
+                }
                 // Persist the session token and user profile before notifying the caller
                 SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
                 String tokenKey = PreferenceKeys.SettingKeys.getTokenKey();
